The request-bundle helpers repeat the same body several times. The cards and scorers ranking builders pack identical competition and season entries. The match, timeline and stats builders each pack the same single match id. Two alias keys repeat the literal text of the keys they mirror, and the ranking builder writes its rank-type key as a bare literal. Any fix to one copy can miss the others and let them drift apart. Each bundle shape and each key string should be written in one place. Callers must get exactly the same bundles and keys as they do today.

This class is where request parameters get packed into Bundles, so its main job is to keep key strings and value types consistent between the code that builds a request and the worker that reads it. Right now that consistency depends on copies staying in step. getCardsRankingBundle and getScorersRankingBundle have the same four-statement body, and the Javadoc on the cards method admits they "differ only in name". getMatchParams, getMatchTimelineBundle and getMatchStatsBundle also share one body that puts the match id as a String under MATCH_ID, and their comment says so.

The key constants have the same weakness. RECEIVER_RESULT is declared as the literal "result", the same text as RESULT, and its comment notes that one bundle can hold only one value under either name. PARAM_CURRENT_YEAR repeats the literal "CurrentYear" that CURRENT_YEAR already holds. Inside getRankingBundle the rank type goes in under the bare literal "rankType", with a comment noting that it equals the RANK_TYPE key. All three are cases where two spellings have to match by hand. If someone changes one, the other keeps compiling and quietly stops matching.

I want one private builder for each bundle shape, with the public methods delegating to it, and I want the aliases and the literal to refer to the constant they mirror. This removes the duplication without changing a single key or value type. The wire format between fragments and workers is exactly what the workers probably read with getLong, getString and getInt today, so it must not change.

For the ranking pair I add a private competitionSeasonBundle(long, long) that creates a new Bundle and puts COMPETITION_ID and SEASON_ID as longs. getCardsRankingBundle and getScorersRankingBundle each become a single return that forwards their arguments. For the match trio I add a private matchIdBundle(String) that puts MATCH_ID as a String, and getMatchParams, getMatchTimelineBundle and getMatchStatsBundle delegate to it. I put both helpers at the end of the class so the public builders keep their current order and position.

I considered merging the public methods, for example having getScorersRankingBundle call getCardsRankingBundle, or deprecating all but one of the match builders. I reject both. Chaining public methods ties two request kinds together that only happen to look alike today. If the cards request later needs an extra parameter, the scorers request would pick it up without anyone noticing. A private helper named after the shape, with each public method choosing it, keeps the request kinds separate while the body exists only once. Deprecation is also out of scope: callers use all five names, and tests call getMatchTimelineBundle directly. The public names stay as they are.

Each helper must still return a new Bundle on every call. One caller stores the result of getMatchTimelineBundle in a local variable before loading the request, and it probably adds entries to it. A shared or cached instance would let one fragment's additions leak into another fragment's request. Both helpers therefore call new Bundle() inside, just as the present methods do.

For the aliases, declaring RECEIVER_RESULT as RESULT and PARAM_CURRENT_YEAR as CURRENT_YEAR keeps them as compile-time constant expressions. The values are identical, so any switch labels or annotation arguments that use them elsewhere still compile. I only need to check that the aliases are declared after the originals. RESULT is declared a few lines above RECEIVER_RESULT, and CURRENT_YEAR is declared well before PARAM_CURRENT_YEAR, so there is no forward-reference problem. The comments on the two aliases should say they are aliases, since that is now literally true. The class header still says these pairs share one string, which remains correct.

In getRankingBundle, replacing "rankType" with RANK_TYPE needs some care with names. The method parameter uses the type GetRankingWorker.RANK_TYPE, which is always written in qualified form here. A bare RANK_TYPE in expression position resolves to this class's String field, and no type named RANK_TYPE is imported into scope anyway. So b.putInt(RANK_TYPE, type.ordinal()) writes under "rankType" exactly as before. The comment above that line talks about "the literal", which will no longer be accurate, so I reword it to say the value goes under the RANK_TYPE key as the type's ordinal. I leave the onlyTeam-under-TEAM_ID comment and behaviour alone. That oddity belongs to the protocol, not to duplication.

Two examples show that nothing a caller sees changes. Today getScorersRankingBundle(5L, 2024L) returns a bundle with "CompetitionId" mapped to the long 5 and "SeasonId" mapped to the long 2024. After the change the call goes through competitionSeasonBundle and returns a new bundle with the same two long entries. getMatchStatsBundle("123") returns a bundle whose only entry is "match_id" mapped to the String "123", both now and after delegation. In the same way, getRankingBundle with RANK_TYPE.GENERAL, true and false still puts the ordinal of GENERAL under "rankType", true under "FullScore", false under "TeamId", and the competition id under "CompetitionId".

The comments describing the duplication need updating. The cards builder's Javadoc should still say it builds the same keys as the scorers builder, now because both delegate to the shared helper. The match trio's comment should say that all three delegate to the one-entry match-id helper. Each new helper gets a short Javadoc stating its shape, so the next maintainer sees the key set in one place.

Nothing outside this file needs to change. Every listed caller uses a public method whose signature and return contents stay the same: the calendar, the three match-detail fragments, the stats fragment, the cards and scorers pages, standings, match details and photos. getPageBundle, getCalendarByMonthWorker and getConfrontationsBundle have no twin, so I leave them alone.

A test should pin down the contract that this work could break. For each of the five delegating builders it should check the exact key set, the value type and value under each key, and that two calls return different Bundle instances. It should also assert that RECEIVER_RESULT equals "result" and PARAM_CURRENT_YEAR equals "CurrentYear", and that getRankingBundle stores the ordinal under "rankType", so the strings the workers depend on are fixed independently of the constants.

@@ -50,9 +50,9 @@
     public static final String ID = "id";
     public static final String VIDEO_ID = "video_id";
     /**
-     * Same string as RESULT, so a bundle can hold only one value under either name.
+     * Alias of RESULT, so a bundle can hold only one value under either name.
      */
-    public static final String RECEIVER_RESULT = "result";
+    public static final String RECEIVER_RESULT = RESULT;
 
     public static final String TEAM1 = "Team1";
     public static final String TEAM2 = "Team2";
@@ -79,7 +79,10 @@
         return b;
     }
 
-    public static final String PARAM_CURRENT_YEAR = "CurrentYear";
+    /**
+     * Alias of CURRENT_YEAR, so a bundle can hold only one value under either name.
+     */
+    public static final String PARAM_CURRENT_YEAR = CURRENT_YEAR;
     public static final String PARAM_ORDER = "Order";
 
     public static final String SEASON_ID = "SeasonId";
@@ -95,21 +98,18 @@
     }
 
     /**
-     * Builds the same two long keys as getScorersRankingBundle; the two methods differ only in
-     * name.
+     * Builds the same two long keys as getScorersRankingBundle; both delegate to
+     * competitionSeasonBundle.
      */
     public static Bundle getCardsRankingBundle(long competitionId, long seasonId) {
-        Bundle b = new Bundle();
-        b.putLong(COMPETITION_ID, competitionId);
-        b.putLong(SEASON_ID, seasonId);
-        return b;
+        return competitionSeasonBundle(competitionId, seasonId);
     }
 
     public static Bundle getRankingBundle(long competitionId, GetRankingWorker.RANK_TYPE type, boolean fullScore,
                                           boolean onlyTeam) {
         Bundle b = new Bundle();
-        // The literal equals the RANK_TYPE key, and the value is the ordinal of the ranking type.
-        b.putInt("rankType", type.ordinal());
+        // Stored under the RANK_TYPE key; the value is the ordinal of the ranking type.
+        b.putInt(RANK_TYPE, type.ordinal());
         b.putBoolean(FULLSCORE, fullScore);
         // onlyTeam is stored as a boolean under TEAM_ID, while getConfrontationsBundle stores a
         // String under that same key, so a reader must use the getter that matches the request it
@@ -120,10 +120,7 @@
     }
 
     public static Bundle getScorersRankingBundle(long competitionId, long seasonId) {
-        Bundle b = new Bundle();
-        b.putLong(COMPETITION_ID, competitionId);
-        b.putLong(SEASON_ID, seasonId);
-        return b;
+        return competitionSeasonBundle(competitionId, seasonId);
     }
 
     public static Bundle getCalendarByMonthWorker(ORDER order, boolean currentYear) {
@@ -135,19 +132,15 @@
     }
 
     /**
-     * getMatchParams, getMatchTimelineBundle and getMatchStatsBundle all build the same one-entry
-     * bundle holding the match id as a String.
+     * getMatchParams, getMatchTimelineBundle and getMatchStatsBundle all delegate to
+     * matchIdBundle, the one-entry bundle holding the match id as a String.
      */
     public static Bundle getMatchParams(String matchId) {
-        Bundle b = new Bundle();
-        b.putString(MATCH_ID, matchId);
-        return b;
+        return matchIdBundle(matchId);
     }
 
     public static Bundle getMatchTimelineBundle(String matchId) {
-        Bundle b = new Bundle();
-        b.putString(MATCH_ID, matchId);
-        return b;
+        return matchIdBundle(matchId);
     }
 
     public static Bundle getConfrontationsBundle(String hometeam, String awayteam) {
@@ -159,8 +152,27 @@
     }
 
     public static Bundle getMatchStatsBundle(String matchid) {
+        return matchIdBundle(matchid);
+    }
+
+    /**
+     * Shared body of the cards and scorers ranking requests: a new bundle holding both ids as
+     * longs.
+     */
+    private static Bundle competitionSeasonBundle(long competitionId, long seasonId) {
         Bundle b = new Bundle();
-        b.putString(MATCH_ID, matchid);
+        b.putLong(COMPETITION_ID, competitionId);
+        b.putLong(SEASON_ID, seasonId);
+        return b;
+    }
+
+    /**
+     * Shared body of the match requests: a new bundle whose single entry is the match id as a
+     * String.
+     */
+    private static Bundle matchIdBundle(String matchId) {
+        Bundle b = new Bundle();
+        b.putString(MATCH_ID, matchId);
         return b;
     }
 }
